Each unprocessed accounting entry carries a debit/credit indicator (DRCRIND) and foreign and local currency amounts that are always unsigned. Every consumer that wants to sum or show these entries has to compare the indicator string itself and flip the sign on its own, and small differences in case or padding make that error-prone. The entry should answer directly whether it is a debit or a credit and give its foreign and local amounts signed by that direction. The JSON exchanged with the service must stay exactly as it is today.

The class is a plain holder. Fourteen properties are bound to upper-case JSON keys through JsonProperty on the field and JsonGetter and JsonSetter on the accessors. Setters store what they are given, and getters return it unchanged. The header comment says so, and the comment on the amounts says nothing ties fcyamt, exrate and lcyamt together. Today the only way to learn the direction of an entry is to call getDrcrind and interpret the raw string.

This is the gap. An entry in an accounting list is only useful for totals once its direction is applied to its amount. The ContractAcentryDto keeps a List of these objects, so a caller that nets the unprocessed entries of a contract has to repeat the same comparison and negation for every element. If one caller compares with equals("D") and another trims first, a value like " D " is counted differently in two places.

I want two direction queries, isDebit and isCredit, and two signed amounts, getSignedFcyamt and getSignedLcyamt. They are derived from the stored fields and never stored themselves. The stored drcrind stays exactly as given, so the setter contract described in the header still holds for every mapped property. The header comment needs a sentence saying there are now read-only views computed from drcrind and the amounts. Its claim that nothing is computed from another field would otherwise become false.

The recognised indicator values go into two public static final constants, DEBIT_INDICATOR as "D" and CREDIT_INDICATOR as "C". Static fields are not serialised by Jackson and their values are not written by Java serialisation of instances, so the JSON wire format is untouched. Callers gain a named value to compare against instead of a literal. The comparison trims and ignores case. This is a lenient reading that does not change what is stored, and I add it because the setters deliberately do no trimming.

The most important detail is keeping these accessors off the wire. Jackson auto-detects isDebit and getSignedFcyamt as bean properties named debit and signedFcyamt. Without an annotation debit would appear in every serialised entry, and signedFcyamt in every one where it is not null. The class-level NON_NULL would not save me either, because isDebit returns a primitive boolean that is never null. Every new public accessor therefore carries JsonIgnore. That needs a new import from the jackson-annotations package the file already uses, placed alphabetically between JsonGetter and JsonIgnoreProperties.

I considered putting the ignore rule somewhere global, such as JsonIgnoreProperties with a list of names, or a JsonAutoDetect setting that turns off getter detection. A name list on the class duplicates the method names as strings, and it goes stale silently when a method is renamed. Turning off getter detection would change how the existing JsonGetter methods are discovered. Those methods already name their keys explicitly and would probably keep working, but it is a broader change than the feature needs. Per-method JsonIgnore is local and obvious. Swagger model scanning probably goes through Jackson's introspection as well, so the same annotation should also keep the derived values out of the documented model, though that still has to be checked.

For the sign convention I negate the stored amount for a debit and return it unchanged for a credit. I do not take the absolute value first. If a stored amount is itself negative, which could mean a reversal, flipping it preserves whatever meaning it has rather than hiding it. The Javadoc says the stored value is negated as given, so nobody assumes a normalised magnitude.

When the indicator is neither D nor C, including null, both signed getters return null rather than guessing a direction. Returning the unsigned amount would let an unclassified entry slip into a total as if it were a credit. Returning zero would hide the entry entirely. Null follows the convention this class already uses for absent data. When the amount itself is null, the result is null regardless of the indicator.

The shared logic goes into two private helpers. hasIndicator does the null-safe trimmed comparison, and signed applies the direction to a BigDecimal. Neither starts with get or is, and both are private, so Jackson does not treat them as properties. I place the direction queries right after the drcrind setter and each signed getter after the setter of the amount it signs. The signed helper follows the local amount getter, so a reader finds each view next to its source field.

The comment on BigDecimal amounts stays accurate. The new views sign each amount independently and still do not relate fcyamt, exrate and lcyamt to each other. I do not add an exchange-rate check or a computed local amount, because that is a different feature with its own rounding questions. The closing comment on authstat tells maintainers what a new mapped property needs. I extend it to say that a derived accessor must carry JsonIgnore so the next maintainer does not leak one onto the wire.

Take an entry with DRCRIND "D" and FCYAMT 1500.00. Today the object only yields getDrcrind returning "D" and getFcyamt returning 1500.00, and the caller decides. After the change, isDebit is true, isCredit is false and getSignedFcyamt returns -1500.00. If LCYAMT is 1215.50, getSignedLcyamt returns -1215.50. Serialising the object still produces the keys DRCRIND, FCYAMT and LCYAMT with their stored values and no extra keys.

A second entry has DRCRIND " c " with the padding kept exactly as received. It serialises with that padding, because the stored value is untouched. isCredit is true, and getSignedFcyamt returns the stored amount unchanged. An entry with DRCRIND "X" or no DRCRIND at all gives false from both queries and null from both signed getters, even when the amounts are present.

A test should pin down several things. A JSON round trip produces exactly the same set of keys as before. Specifically, no debit, credit, signedFcyamt or signedLcyamt key appears, including on an otherwise empty object where the boolean views would have been non-null. The test should check isDebit and isCredit for "D", "d", " D ", "C", "X" and null, and the signed getters for a debit, a credit, an unknown indicator and a null amount. It should also confirm that a negative stored amount with a debit indicator comes back positive.

@@ -1,12 +1,14 @@
 /*
  * A serializable Jackson data holder for fourteen properties, three BigDecimal and the rest
  * String, each bound to an upper-case JSON key on its field and again on its getter and setter.
- * Setters store values as given and getters return them unchanged, so no field is validated or
- * computed from another.
+ * Setters store values as given and getters return them unchanged, so no mapped field is validated
+ * or computed from another. A few read-only views derive the entry's direction from drcrind and
+ * sign the amounts accordingly; they are ignored by Jackson and never change what is stored.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpaymentsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,6 +28,18 @@
 public class UnprocessedDto implements Serializable {
 
 	/**
+	 * Value of drcrind that marks a debit entry. The derived accessors compare against it after
+	 * trimming and ignoring case; the stored drcrind itself is never normalised.
+	 */
+	public static final String DEBIT_INDICATOR = "D";
+
+	/**
+	 * Value of drcrind that marks a credit entry, compared the same way as DEBIT_INDICATOR. Any
+	 * other value, including null, is treated as neither debit nor credit.
+	 */
+	public static final String CREDIT_INDICATOR = "C";
+
+	/**
 	 * The documented name is the lower-case Java name, while the wire key comes from JsonProperty
 	 * and is upper-case.
 	 */
@@ -161,6 +175,29 @@
 		this.drcrind = drcrind;
 	}
 
+	/**
+	 * Reports whether drcrind marks this entry as a debit. Surrounding whitespace and case are
+	 * ignored for the comparison only. Ignored by Jackson, so the wire format keeps exactly the
+	 * mapped keys; without this a primitive boolean would always be written despite NON_NULL.
+	 */
+	@JsonIgnore
+	public boolean isDebit() {
+		return hasIndicator(DEBIT_INDICATOR);
+	}
+
+	/**
+	 * Reports whether drcrind marks this entry as a credit, compared the same way as isDebit.
+	 * Both methods return false when drcrind is null or holds any other value.
+	 */
+	@JsonIgnore
+	public boolean isCredit() {
+		return hasIndicator(CREDIT_INDICATOR);
+	}
+
+	private boolean hasIndicator(String indicator) {
+		return this.drcrind != null && indicator.equalsIgnoreCase(this.drcrind.trim());
+	}
+
 	@JsonGetter("TRNCD")
 	public String getTrncd() {
 		return this.trncd;
@@ -191,6 +228,16 @@
 		this.fcyamt = fcyamt;
 	}
 
+	/**
+	 * Returns fcyamt signed by the entry's direction: negated for a debit and unchanged for a
+	 * credit. The stored value is negated as given, so a negative stored amount on a debit comes
+	 * back positive. Returns null when fcyamt is null or drcrind is neither indicator.
+	 */
+	@JsonIgnore
+	public BigDecimal getSignedFcyamt() {
+		return signed(this.fcyamt);
+	}
+
 	@JsonGetter("EXRATE")
 	public BigDecimal getExrate() {
 		return this.exrate;
@@ -211,6 +258,32 @@
 		this.lcyamt = lcyamt;
 	}
 
+	/**
+	 * Returns lcyamt signed by the entry's direction, following the same rules as
+	 * getSignedFcyamt. Each amount is signed on its own; exrate plays no part here.
+	 */
+	@JsonIgnore
+	public BigDecimal getSignedLcyamt() {
+		return signed(this.lcyamt);
+	}
+
+	/**
+	 * Applies the direction from drcrind to the given amount. An entry with no recognised
+	 * direction yields null rather than an unsigned amount, so it cannot be mistaken for a credit.
+	 */
+	private BigDecimal signed(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (isDebit()) {
+			return amount.negate();
+		}
+		if (isCredit()) {
+			return amount;
+		}
+		return null;
+	}
+
 	@JsonGetter("TRNDT")
 	public String getTrndt() {
 		return this.trndt;
@@ -233,7 +306,8 @@
 
 	/**
 	 * authstat is the last mapped property; a new one needs a field with both annotations plus a
-	 * matching annotated getter and setter.
+	 * matching annotated getter and setter. A derived read-only accessor instead needs JsonIgnore
+	 * so that it stays off the wire.
 	 */
 	@JsonGetter("AUTHSTAT")
 	public String getAuthstat() {
